Reading a category is always lenient, and callers cannot turn that off. A quoted id such as "7" is accepted, a number in a string field is stored as its text, and unknown keys are dropped without a trace. That suits production traffic. It is a problem when checking a feed or a fixture against the exact shape the writer produces, because a malformed payload parses cleanly. Add an opt-in strict way to read a single category that rejects these cases with a clear message. Leave the existing lenient reading exactly as it is.

Today `fromJson` reads a category object field by field, and each field accepts more than the writer ever produces. For `id`, `nextInt` takes either a JSON number or a string that parses as one. The comment above it says a quoted "7" is accepted, and 7.5 throws NumberFormatException. For the four string properties, `nextString` also takes a JSON number and returns its text, so "name": 12 becomes "12". Any key outside the five known ones falls into the final else branch and is skipped along with its value. A JSON null on a known key is skipped, which leaves the property unset.

That leniency is deliberate and the comments document it. The cost is that nothing in this class can tell whether a payload matches the shape `writeJson` emits: an integer id, strings for the rest, and no other keys. A typo in a key such as "englishname", or a server that starts quoting ids, passes through without notice. The first leaves a property unset and the second is coerced. That is the gap I want to close, as an option and not as a change of default.

I plan to add a second public `fromJson` that takes a boolean `strict`. The existing one-argument method becomes a one-line delegate that passes false. CategoriesResultHelper calls `CategoryItemHelper.fromJson(reader)` for every element of its items array, so that call keeps compiling and keeps the same lenient behaviour. Threading strictness through the list helper is out of scope here, and this class only provides the capability.

For the type checks I want one private helper, `expectToken`, rather than five inline copies of a peek and a throw. It does nothing unless `strict` is true. When it is true, it peeks and throws IllegalStateException if the token differs from the expected one. The message names the expected token, the key and the actual token. Each field block calls it in its non-null branch, just before the existing `nextInt` or `nextString` call. For `id` it expects JsonToken.NUMBER, and for the four strings it expects JsonToken.STRING. Because the call sits after the existing null check, a JSON null stays accepted in both modes and still leaves the property unset. That matches `writeJson`, which omits nulls and never writes them, so a strict reader should not treat their presence or absence as an error.

I chose IllegalStateException on purpose. The lenient path already throws it for a boolean in a string field, because that is what `nextString` does, and the name comment says so. Using the same type means a caller needs one catch clause for wrong token types in either mode. A strict failure only gives a clearer message and catches cases the lenient path would coerce. I considered MalformedJsonException, but that signals syntactically broken JSON. These payloads are valid JSON of the wrong shape. For unknown keys in strict mode I use the same exception type, thrown from a new `else if (strict)` branch before the lenient else. That branch names the key. The lenient else keeps skipping the value, and I reword its comment to say that this is the lenient behaviour.

I also considered rejecting only unknown keys and leaving type coercion alone. But the comments in this method list exactly two coercions, the quoted id and the numeric string, and a caller who asks for strict reading would expect both to be covered. Handling all three in one option keeps the meaning simple: strict mode accepts what `writeJson` writes, plus nulls, and nothing else.

Some edge cases remain. A fractional id such as 7.5 peeks as NUMBER, so `expectToken` passes, and `nextInt` still throws NumberFormatException in both modes. I keep that wording in the reworded id comment. A boolean or an object in a string field throws IllegalStateException in both modes. The strict message is simply more specific. A duplicate known key is read twice and the last value wins in both modes, because the option does not change that. Calling `peek` twice, once for the null check and once in the helper, is harmless because peeking does not consume the token.

Here are two examples. For {"id": "7", "name": 12}, the lenient path sets id 7 and name "12", which is exactly what it does now. The strict path throws IllegalStateException with "Expected NUMBER for "id" but was STRING" before reading anything. If the id were 7, the strict path would instead fail on name with "Expected STRING for "name" but was NUMBER". For {"id": 3, "color": "red"}, lenient reading sets id 3 and ignores color. Strict reading sets id 3 and then throws with Unknown CategoryItem property "color". For {"id": null, "name": "Yoga"}, both modes leave id unset and set name "Yoga".

Nothing changes on the write side, and the two sides stay consistent. Everything `writeJson` produces is an integer through `value(Integer)`, strings through `value(String)`, and only the five known keys. So its output should always pass a strict read. I extend the fromJson javadoc to describe both modes and keep its note about where the reader is left, because the strict path consumes the object in the same way when it succeeds.

Tests should pin several things. The one-argument call behaves as before on a quoted id, a numeric name and an unknown key. Strict mode rejects each of those with IllegalStateException and a message naming the key. Strict mode accepts nulls on every known key and leaves those properties unset. 7.5 throws NumberFormatException in both modes. A category written by `writeJson` and read back with strict set to true round-trips with all five properties equal. That includes an empty string, which is still written as "" and still reads back as "".

@@ -16,9 +16,20 @@
 
   /**
    * Expects the reader to be positioned at an object and leaves it just past the closing brace,
-   * ready for the next array element.
+   * ready for the next array element. Reads leniently, as {@link #fromJson(JsonReader, boolean)}
+   * does with strict set to false.
    */
   public static CategoryItem fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, false);
+  }
+
+  /**
+   * Expects the reader to be positioned at an object and leaves it just past the closing brace,
+   * ready for the next array element. When strict is true, an unknown key, a quoted id or a number
+   * in place of a string throws IllegalStateException instead of being skipped or coerced. A null
+   * value is accepted in both modes and leaves the property unset.
+   */
+  public static CategoryItem fromJson(JsonReader reader, boolean strict) throws IOException {
     CategoryItem model = new CategoryItem();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -27,43 +38,67 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextInt accepts a quoted "7" as well as 7, but throws NumberFormatException for 7.5.
+          // nextInt accepts a quoted "7" as well as 7 unless strict, and throws
+          // NumberFormatException for 7.5 in both modes.
+          expectToken(reader, JsonToken.NUMBER, name, strict);
           model.setId(reader.nextInt());
         }
       } else if (name.equals("name")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextString also accepts a JSON number and returns its text, so "name": 12 is stored as
-          // "12". A boolean throws IllegalStateException.
+          // Leniently, nextString also accepts a JSON number and returns its text, so "name": 12
+          // is stored as "12"; strict mode rejects it. A boolean throws IllegalStateException in
+          // both modes.
+          expectToken(reader, JsonToken.STRING, name, strict);
           model.setName(reader.nextString());
         }
       } else if (name.equals("bigImageUrl")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          expectToken(reader, JsonToken.STRING, name, strict);
           model.setBigImageUrl(reader.nextString());
         }
       } else if (name.equals("smallImageUrl")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          expectToken(reader, JsonToken.STRING, name, strict);
           model.setSmallImageUrl(reader.nextString());
         }
       } else if (name.equals("englishName")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          expectToken(reader, JsonToken.STRING, name, strict);
           model.setEnglishName(reader.nextString());
         }
+      } else if (strict) {
+        throw new IllegalStateException("Unknown CategoryItem property \"" + name + "\"");
       } else {
-        // An unknown key is skipped with its whole value, so extra fields of any shape are
-        // tolerated.
+        // Leniently, an unknown key is skipped with its whole value, so extra fields of any shape
+        // are tolerated.
         reader.skipValue();
       }
     }
     reader.endObject();
     return model;
+  }
+
+  /**
+   * In strict mode, throws unless the next token is the expected one. Callers have already
+   * handled a null value.
+   */
+  private static void expectToken(JsonReader reader, JsonToken expected, String name,
+      boolean strict) throws IOException {
+    if (strict) {
+      JsonToken actual = reader.peek();
+      if (actual != expected) {
+        throw new IllegalStateException(
+            "Expected " + expected + " for \"" + name + "\" but was " + actual);
+      }
+    }
   }
 
   public static void writeJson(CategoryItem model, JsonWriter writer) throws IOException {
